The push tokens on the debug menu can be copied with one tap, but the debug info text and the three advertising IDs can only be selected by hand. Selecting a long ID or a whole block of text on a phone is slow, and it is easy to miss a character.

Add a copy button for the debug info and one for each advertising ID, with a short confirmation that says what was copied. An ID that is missing should get no button. Copying push tokens must behave as it does today, and existing uses of the advertising ID section must keep working.

The screen treats values that a tester wants to take off the device in two ways. The two push sections receive an `onClickCopyToken` callback, and `DebugMenuContent` answers it by sending `DebugEvent.CopyToken` and showing "Token copied". The debug info and the advertising IDs only sit inside a `SelectionContainer`, so the user has to long-press, drag the handles and pick the copy action from the toolbar.

The cause is that `AdIdsSection` takes only `adIdsHolder` and a `modifier`. It has no way to report a user action, so its caller cannot offer a copy even though it already knows how to perform one. The debug info is a bare `Text` of `state.debugInfo.toString()` with nothing beside it. Both gaps can be closed in this file, because the event and the message type are already in use here.

I want to reuse `CopyToken` and not invent a new event. The event takes a string, and the push sections already pass it an arbitrary token or even an empty string. Its handler probably puts that string on the clipboard without inspecting it. That still has to be checked in the view model, because a handler that treats the value specifically as a push token would make this reuse wrong. The name is slightly narrow for an advertising ID, but renaming it would reach beyond this file for no gain to the user.

Another option is to write to the clipboard directly from the composables through Compose's own clipboard support. I reject it because this screen sends user actions upwards as `DebugEvent` values, and push tokens already take that path. Two copy mechanisms on one screen could drift apart, and a test would have to observe both of them.

With the debug info and the IDs included, the pair of calls that sends the event and raises the message would stand in four places. I put the pair into one local function value, `copyText`, at the top of `DebugMenuContent`. It takes the text and the message. The push sections then call it with "Token copied", so they send the same event with the same token, followed by the same message, in the same order as now.

For `AdIdsSection` I add an optional `onClickCopyId` parameter after `modifier`, with null as its default. A call that passes only the holder, or the holder and a modifier, still compiles and gets no buttons. The callback receives both the name and the ID, because the caller needs the name for its message and should not have to work out which of the three IDs was pressed.

The section currently repeats the same heading and selectable text three times. Adding a conditional button to each copy would triple that logic as well, so I move one entry into a private composable, `AdIdItem`, and call it for "GAID", "OAID" and "FireID". The heading text, its 8 dp top padding and its `headlineSmall` style carry over unchanged, and so does the order of the three entries.

Layout needs some care, because these IDs are often long strings. If the text were measured first in a plain `Row`, it could take the whole width and leave the button nothing. Giving the `SelectionContainer` a weight makes the `Row` measure the button first and hand the remaining width to the text, which then wraps. I pass `fill = false` so that a short ID keeps its natural width and the button sits right beside it. Without a button, the text is also not stretched across the row.

The button is a `TextButton`, which is lighter than the filled `Button` and suits a control that sits beside a value. Its label includes the name, for example "Copy GAID", because three buttons that all read "Copy" would be hard to tell apart for someone using a screen reader. The debug info gets a filled `Button` below its text, since that text probably spans several lines and a control beside it would squeeze it.

A missing ID is the main edge case. Today a null ID appears as empty text under its heading, and I keep that, because the bare heading tells the tester that the device has no such ID. A copy button there would put an empty string on the clipboard and still claim success, so the button appears only when the ID is neither null nor empty. The push sections keep their present rule, which passes an empty string for a null token, since changing that is not part of this request.

Take a holder whose `gaid` is "ab12" and whose `oaid` is null. Under the present code the user sees "ab12" under "GAID" and an empty line under "OAID", and no tap produces an event. Under the new code a "Copy GAID" button stands next to "ab12". Pressing it sends `CopyToken("ab12")` and shows "GAID copied", while the "OAID" entry still shows its heading and empty text, without a button.

The debug info follows the same path. If `state.debugInfo.toString()` gives "Info(version=1)", the present code only draws that text. The new code draws it too, and pressing "Copy Debug Info" sends `CopyToken("Info(version=1)")` and shows "Debug info copied". I read the string once into a local value and use it for both the `Text` and the button, so what is copied is exactly what is drawn. Both values stay inside a `SelectionContainer`, so selecting just a part of them still works.

The confirmation keeps the limitation that the push sections already have: it appears as soon as the event is sent and does not wait for a result. Waiting would need an answer from the view model, which is a larger change for a debug screen. I keep the comment that states this and move it to `copyText`, where it now covers every copy. The descriptions of the file, of `AdIdsSection` and of `DebugMenuContent` also need to match, because the last of these says that the "Token copied" message is the only work done there.

A Compose test of `AdIdsSection` should pin down that a present ID yields exactly one callback with the right name and value, that null and empty IDs yield no button but keep their heading, and that omitting the callback yields no buttons at all. A test of the whole content should press each copy button and check the `CopyToken` value together with the message. It should include a push token, so that the move to `copyText` is shown to leave "Token copied" as it is.

@@ -4,9 +4,10 @@
  * the snackbar host and two effects: one shows locally raised messages and one runs the view
  * model's side effects. DebugMenuContent lays out the sections in a scrolling column.
  * HostSettingsSection keeps its edits in local state until "Save and restart" is pressed. The
- * other sections keep no local state and report each change at once. The non-composable overloads
- * at the end wrap the sections in composer.host, passing the default Modifier when the modifier is
- * null.
+ * other sections keep no local state and report each change at once. The debug info, the push
+ * tokens and the advertising IDs have copy buttons; every copy is sent as DebugEvent.CopyToken and
+ * confirmed with a local message. The non-composable overloads at the end wrap the sections in
+ * composer.host, passing the default Modifier when the modifier is null.
  */
 @file:JvmName("DebugMenuScreenKt")
 package app.debug
@@ -42,6 +43,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -76,38 +78,63 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Shows the three advertising IDs under headings, each inside a SelectionContainer so it can be
- * selected and copied; a null ID shows as empty text and its heading still appears.
+ * Shows the three advertising IDs under headings. When onClickCopyId is given, each ID that is
+ * present also gets a copy button, which reports the heading and the ID; without it the section
+ * has no buttons.
  */
 @Composable
 fun AdIdsSection(
     adIdsHolder: DebugInfoProvider.AdIds,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClickCopyId: ((name: String, id: String) -> Unit)? = null
 ) {
     Column(modifier = modifier) {
+        AdIdItem(
+            name = "GAID",
+            id = adIdsHolder.gaid,
+            onClickCopyId = onClickCopyId
+        )
+        AdIdItem(
+            name = "OAID",
+            id = adIdsHolder.oaid,
+            onClickCopyId = onClickCopyId
+        )
+        AdIdItem(
+            name = "FireID",
+            id = adIdsHolder.amazonAdId,
+            onClickCopyId = onClickCopyId
+        )
+    }
+}
+
+/**
+ * One advertising ID under its heading, inside a SelectionContainer so that it can also be selected
+ * by hand. A null ID shows as empty text and its heading still appears.
+ */
+@Composable
+private fun AdIdItem(
+    name: String,
+    id: String?,
+    onClickCopyId: ((name: String, id: String) -> Unit)?
+) {
+    Column {
         Text(
-            text = "GAID",
+            text = name,
             modifier = Modifier.padding(top = 8.dp),
             style = MaterialTheme.typography.headlineSmall
         )
-        SelectionContainer {
-            Text(text = adIdsHolder.gaid.orEmpty())
-        }
-        Text(
-            text = "OAID",
-            modifier = Modifier.padding(top = 8.dp),
-            style = MaterialTheme.typography.headlineSmall
-        )
-        SelectionContainer {
-            Text(text = adIdsHolder.oaid.orEmpty())
-        }
-        Text(
-            text = "FireID",
-            modifier = Modifier.padding(top = 8.dp),
-            style = MaterialTheme.typography.headlineSmall
-        )
-        SelectionContainer {
-            Text(text = adIdsHolder.amazonAdId.orEmpty())
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes the row measure the button first, so a long ID wraps instead of
+            // pushing the button out. With fill = false a short ID keeps its natural width.
+            SelectionContainer(modifier = Modifier.weight(1f, fill = false)) {
+                Text(text = id.orEmpty())
+            }
+            // A missing ID gets no button, because there is nothing to copy.
+            if (onClickCopyId != null && !id.isNullOrEmpty()) {
+                TextButton(onClick = { onClickCopyId(name, id) }) {
+                    Text(text = "Copy $name")
+                }
+            }
         }
     }
 }
@@ -454,7 +481,8 @@
 
 /**
  * Stacks all sections in one column and converts each section's callback into the matching
- * DebugEvent. The only work done here is the local "Token copied" message.
+ * DebugEvent. The only work done here is choosing the text to copy and the local message that
+ * confirms it.
  */
 @Composable
 private fun DebugMenuContent(
@@ -463,10 +491,25 @@
     onShowMessage: (SnackbarMessage) -> Unit,
     modifier: Modifier
 ) {
+    // Every copy button on this screen ends up here. The message is shown straight after CopyToken
+    // is sent and does not wait for any result of the copy.
+    val copyText: (String, String) -> Unit = { text, message ->
+        onViewEvent(DebugSettingsViewModel.DebugEvent.CopyToken(text))
+        onShowMessage(SnackbarMessage(visible = true, text = message))
+    }
+    // Read once, so the button copies exactly the text that is shown.
+    val debugInfoText = state.debugInfo.toString()
+
     Column(modifier = modifier) {
         SelectionContainer {
-            // Shows the debug info as its toString() text, selectable for copying.
-            Text(text = state.debugInfo.toString())
+            // Shows the debug info as its toString() text, selectable for copying a part of it.
+            Text(text = debugInfoText)
+        }
+        Button(
+            onClick = { copyText(debugInfoText, "Debug info copied") },
+            modifier = Modifier.padding(top = 8.dp)
+        ) {
+            Text(text = "Copy Debug Info")
         }
         // The view model receives the new host settings through HostSettingsChanged. Restarting is
         // left to a RestartApp side effect, if the view model sends one.
@@ -494,24 +537,18 @@
                 onViewEvent(DebugSettingsViewModel.DebugEvent.TrackerToggled(type, enabled))
             }
         )
-        // Both push sections send CopyToken and then show "Token copied" straight away. The
-        // message does not wait for any result of the copy.
+        // Both push sections confirm with the same text; the advertising IDs name the copied ID.
         FirebasePushSection(
             tokenState = state.firebasePushTokenState,
-            onClickCopyToken = { token ->
-                onViewEvent(DebugSettingsViewModel.DebugEvent.CopyToken(token))
-                onShowMessage(SnackbarMessage(visible = true, text = "Token copied"))
-            }
+            onClickCopyToken = { token -> copyText(token, "Token copied") }
         )
         HuaweiPushSection(
             tokenState = state.huaweiPushTokenState,
-            onClickCopyToken = { token ->
-                onViewEvent(DebugSettingsViewModel.DebugEvent.CopyToken(token))
-                onShowMessage(SnackbarMessage(visible = true, text = "Token copied"))
-            }
+            onClickCopyToken = { token -> copyText(token, "Token copied") }
         )
         AdIdsSection(
-            adIdsHolder = state.adIdsHolder
+            adIdsHolder = state.adIdsHolder,
+            onClickCopyId = { name, id -> copyText(id, "$name copied") }
         )
     }
 }
